The ad wall test accepts two doubtful outcomes today. It passes when the wall starts with no visits left or no order id. It also passes when the minutes are credited twice, because the check stops at the first time the balance reads 600. The test should reject both.

The test reads the wall's bundle before the task and again after it. It then checks that `param_ad_wall_show_counts` dropped by one and that `param_ad_wall_incrId` changed. Neither starting value is checked. If the wall already has 0 visits left, the decrement check compares -1 with whatever comes back, so the test is no longer checking that a real visit was used up. If the order id is missing, both reads can give null, and the "new order" check then depends on a null. Missing keys read as 0 and null, so the test never checks that the wall had anything left to give.

The reward has a similar gap. `waitFor` returns as soon as `tts_free_seconds` reads 600. A late second answer from the background request, or a close path that credits twice, would push the balance to 1200 after the wait has already passed, and nothing would notice. Double crediting is a real risk here because closing the page both finishes the activity and calls `onDestroy` by reflection.

At the start I assert that the visit count is above 0 and that the order id is not null. That makes the later decrement and inequality checks meaningful. I use `assertTrue` with a null comparison so no new import is needed. After the reward arrives, I keep polling the main looper for 50 rounds of 10 ms, in the same way `waitFor` does, and then assert that the balance is still exactly 600. I also assert that the id after the task is not null, so the inequality compares two real ids. I do not call `onDestroy` a second time: a second real destroy would test the framework more than the task.

Examples. A wall with 0 visits left that later reports -1 passes today, because 0 - 1 equals -1. It now fails at the first assertion. A close that credits twice passes today, since the balance reads 600 and only then becomes 1200. It now fails, because the balance reads 1200 after the extra polling. A correct run still ends at 600, with one visit fewer and a new id.

@@ -75,6 +75,9 @@
         // The wall's state before the task, kept to compare the visit count and order id
         // afterwards.
         Bundle before = wall();
+        // The checks at the end mean nothing unless a visit is left and an order id exists.
+        assertTrue(before.getInt("param_ad_wall_show_counts") > 0);
+        assertTrue(before.getString("param_ad_wall_incrId") != null);
         // Reset to 0, so the later 600 can only come from this task's reward.
         SPHelper.getInstance().setInt("tts_free_seconds", 0);
         // the listening dialog's ad wall ("browse news for 10 minutes") opens the wall's task
@@ -116,8 +119,16 @@
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(task, "onDestroy");
         // Polled because the server is asked in the background. 600 seconds is ten minutes.
         waitFor(() -> SPHelper.getInstance().getInt("tts_free_seconds", 0) == 600);
+        // The minutes are added once: a late or repeated answer must not add them again, so the
+        // looper keeps running a while and the balance must still be 600.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(600, SPHelper.getInstance().getInt("tts_free_seconds", 0));
         // the next visit is a new order, with one visit fewer left today
         Bundle after = wall();
+        assertTrue(after.getString("param_ad_wall_incrId") != null);
         assertEquals(before.getInt("param_ad_wall_show_counts") - 1, after.getInt("param_ad_wall_show_counts"));
         assertNotEquals(before.getString("param_ad_wall_incrId"), after.getString("param_ad_wall_incrId"));
 
